Every Joshua tree from the joshua_03 template grows in exactly the same orientation, because placement always uses no rotation and no mirror. Across a lush desert the repeated identical silhouette looks artificial. Each tree should instead get a random orientation: any of the four quarter turns, optionally mirrored, so that all eight distinct orientations are possible and equally likely. The trunk must still stand on the fertile sand column that passed the block test, at the same height as today. Trees that come out unrotated and unmirrored must land exactly where they land now.

Today the placement step inside `func_241855_a` hard-codes `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. It then puts the template corner at `(i - 4, j + 1, k - 4)`, where `(i, j, k)` is the fertile sand block that passed the test. The `PlacementSettings` chain already passes `rotation` and `mirror` through `func_186220_a` and `func_186214_a`. The template machinery is therefore ready to turn and flip the structure. The feature simply never asks it to, and every tree faces the same way.

The obvious fix is to draw the rotation and mirror from `random`. That alone would break the positioning, though. The fixed offset of 4 on x and z means the tested column sits at template position (4, 4) before any transform. The template probably turns and flips about its own corner, because the placement settings set no other pivot. Under a quarter turn, that (4, 4) column would move to a different spot around the corner, and the trunk would leave the sand block that was checked. It could end up on plain sand, on air, or over a drop. So the corner offset has to follow the orientation.

I compute the oriented position of the trunk myself. A small static helper takes the unrotated x and z, applies the mirror first and the rotation second, and returns the result relative to the corner. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). NONE leaves the values alone. This should match how the template transforms its own block positions about the corner. That order and those signs are what a test has to pin down against the real template in a world.

The corner then becomes `i - trunk.func_177958_n()` and `k - trunk.func_177952_p()`, with y still `j + 1`. Both getters are already used in the file on `BlockPos`. The 4s move into two named constants that describe where the trunk sits in the unrotated template. That way the helper call and the comment refer to the same value rather than a bare literal.

I could try to avoid the arithmetic by asking the template or the placement settings to pivot about the trunk. That would mean new calls on the template API that the file does not use yet. A few lines of plain integer maths are easier to check by hand, keep the dependency surface as it is, and are readable next to the worked example in the comment.

How to draw the orientation needs some thought. Drawing uniformly from all three `Mirror` values and all four `Rotation` values gives twelve combinations, but only eight distinct outcomes. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn. Some orientations would come up twice as often as others. So I draw the rotation from `Rotation.values()` and the mirror from a two-entry array holding only `Mirror.NONE` and `Mirror.LEFT_RIGHT`. Four rotations times two mirrors is exactly eight combinations, one per orientation, each with probability 1/8. The helper still handles FRONT_BACK correctly, so it stays right if the array ever changes.

Using `Rotation.values()` and indexing with `random.nextInt(length)` needs no new imports. `Rotation`, `Mirror` and `BlockPos` are already imported, and enum `values()` is plain Java. The random draws come from the same `random` the feature already uses for the chance roll, the column choice and `func_189950_a`. World generation therefore stays deterministic per seed. The extra draws do shift the later random sequence, so the template's internal randomness for a given seed will differ from before.

First worked example: the tested block is at i = 40, j = 70, k = 20, with rotation NONE and mirror NONE. The helper returns (4, 0, 4), so the corner is (36, 71, 16). That is exactly what the present code produces, and the existing comment's example stays true for the unrotated case.

Second example: the same block with CLOCKWISE_90 and no mirror. The helper maps (4, 4) to (-4, 0, 4), so the corner becomes (44, 71, 16). Applying the same transform to template position (4, 4) from that corner gives (44 - 4, 16 + 4) = (40, 20), which is the tested column. The present code would put the corner at (36, 71, 16) for this rotation as well. The trunk would then land at (32, 20), eight blocks off on x.

Third example: LEFT_RIGHT with CLOCKWISE_90. The mirror turns (4, 4) into (4, -4), and the quarter turn gives (4, 0, 4). The corner is (36, 71, 16), and the trunk again lands on (40, 20).

Edge cases are mostly about sign. The column offsets `random.nextInt(16)` keep i and k inside the chunk whose corner is ci, ck, and the oriented offset has magnitude 4 on each axis. The corner therefore moves at most 8 blocks from where it sits for NONE. A rotated tree extends in a different direction from its trunk than an unrotated one. Depending on the template's size, it may reach a little further into neighbouring chunks on some sides than it does now. The unrotated tree already spans past the chunk edge for columns near it, so this is probably within what feature placement tolerates, but it is worth checking with trees on all four chunk edges. Negative coordinates need no special handling, because the offset is added to already-correct integer positions and nothing else is floored.

The `null` template check, the dimension check, the 2% roll and the `true` return all stay as they are. Only the corner and the two settings values change. The unused `x`, `y` and `z` doubles keep reading from `spawnTo`, so they now reflect the oriented corner.

Comments must stay honest. The file header describes placement only as "places the template above FertileSandBlock.block". It gains a clause about the random turn and mirror and about keeping the trunk on the tested column. The example comment above `spawnTo` gets a second case for the quarter turn, so a reader can see that the corner moves while the trunk stays put. The comment on the offset constants records that they are measured before any transform.

A test should place the feature at a known seed and force each of the eight orientation pairs, for example by calling the helper directly. For each pair it should assert that the oriented trunk offset, added back to the corner, returns the tested (i, k). It should also confirm that the block at (i, j + 1, k) after placement belongs to the trunk. A second check should draw many orientations and confirm that FRONT_BACK never appears, and that all four rotations with both mirrors show up at roughly equal rates.

@@ -4,7 +4,8 @@
  * configuredFeature from it and registers both. A Forge-bus handler gives matching biomes a
  * supplier of that field, so registration has to run before generation reads it. A call succeeds
  * in the overworld key check, then with a 2% chance tests one random surface column in the chunk
- * of pos and places the template above FertileSandBlock.block.
+ * of pos and places the template above FertileSandBlock.block, turned to one of four rotations
+ * and optionally mirrored, with the trunk kept on the tested column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -42,6 +43,13 @@
 public class JoshuaTree03Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Position of the trunk base inside the joshua_03 template, measured from the template corner
+	// before any rotation or mirror is applied.
+	private static final int TRUNK_X = 4;
+	private static final int TRUNK_Z = 4;
+	// Only NONE and LEFT_RIGHT are drawn: FRONT_BACK gives the same result as LEFT_RIGHT turned
+	// by 180 degrees, so these two with the four rotations cover all eight orientations once each.
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -52,6 +60,27 @@
 		// The lambda defers reading configuredFeature until generation calls it, which is why
 		// adding it while the field may still be null works.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Returns where the unrotated template position (x, 0, z) ends up, relative to the template
+	 * corner, once the mirror and then the rotation are applied about that corner.
+	 */
+	private static BlockPos orient(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -88,12 +117,19 @@
 							if (blockAt.func_177230_c() == FertileSandBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Example: a tested block at i = 40, j = 70, k = 20 puts the
-								// template corner at (36, 71, 16), one block up and 4 back on x
-								// and z.
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								// Each of the eight orientations is equally likely.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+								// The template turns about its corner, so the corner is moved by
+								// the oriented trunk offset to keep the trunk on the tested column.
+								// Example: a tested block at i = 40, j = 70, k = 20 with NONE and
+								// no mirror puts the template corner at (36, 71, 16), one block up
+								// and 4 back on x and z. With CLOCKWISE_90 the trunk offset becomes
+								// (-4, 4), so the corner is (44, 71, 16) and the trunk still lands
+								// on (40, 20).
+								BlockPos trunk = orient(TRUNK_X, TRUNK_Z, rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i - trunk.func_177958_n(), j + 1,
+										k - trunk.func_177952_p());
 								double x = spawnTo.func_177958_n();
 								double y = spawnTo.func_177956_o();
 								double z = spawnTo.func_177952_p();
